Every URL getter here glues a host value and a relative path together by plain string concatenation. The configured values therefore have to carry exactly one slash between them. A missing slash silently produces a broken address, and a doubled one produces "//" in the middle. Nor can a single endpoint be pointed at a full address of its own: its value would just get the host stuck in front of it.

The URL getters should always produce one clean separator. An endpoint configured as a complete http or https address should be used as it is. Values that are already well-formed must give exactly the URLs they give today.

Today each URL getter in this class has the same shape: read a host (base_host for almost all of them, host for the navigation-config one) and return it with getString of a relative-path key appended. The class comment states the consequence openly: the configured values must supply any slash between them. That puts the correctness of roughly a dozen endpoints on how carefully someone wrote an asset file or a remote override. A slip is not caught anywhere. The string is simply wrong and only shows up as a failed request or a blank web page.

The failure modes are easy to see from the concatenation itself. With base_host "X/" and event_url "e", eventUrl gives "X/e", which is the example the method's own comment uses. With base_host "X" and the same path it gives "Xe". With "X/" and "/e" it gives "X//e". Many servers tolerate a double slash, but some gateways and signature checks do not. A missing slash merges the host's last segment with the path and is always fatal.

There is a second gap. Sometimes one endpoint, for example the user agreement page or the APK share link, needs to live somewhere other than base_host. Now that is impossible without changing base_host for everything. If the value of url_software_agreement were set to a full address starting with https://, getKeyUserPromptUrl would return base_host followed by that whole address, which is nonsense. So a relative-path key can only ever be relative.

The fix I want is one joining routine that every URL getter goes through. It should be a pure static method taking the host string and the path string, so the rule lives in one place and can be unit-tested without any config machinery. The getters themselves then become one-liners through two small private helpers: one joins base_host with the value of a key, the other joins host with it. The navigation-config getter keeps using host and all the others keep using base_host. Which host each getter uses is a deliberate difference that callers rely on, notably the main view model reading the navigation-config URL, so it stays exactly as it is.

The joining rule itself comes in a few ordered steps. First, a path that already starts with http:// or https:// (compared case-insensitively with regionMatches) is returned untouched, ignoring the host. Second, if the host is empty the path is returned as it is, and if the path is empty the host is returned as it is. That keeps today's result for an unset path key, where concatenation also just yields the host. Third, a path that begins with "?" or "#" is appended directly, since adding a slash before a query or fragment would change its meaning. Otherwise, trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with a single "/".

I considered a simpler rule that only inserts a slash when neither side has one. It would still leave "X//e" for doubled slashes. Stripping every slash at the seam handles both cases with one code path. I also considered java.net.URI resolution, but URI.resolve treats a host without a trailing slash as a file and drops its last segment. That silently changes meaning for a base like "X/api" and is worse than what we have. Explicit string handling matches what the class already does and is easy to reason about.

Null handling deserves a word. Concatenation today never throws: a null from getString would turn into the literal text "null" inside the URL, which is itself a bug. The new routine calls isEmpty, charAt and similar methods, so it must not dereference null. Treating a null host or path as an empty string keeps it from throwing and gives a saner result than "null…" appearing in an address.

Now the worked examples under the new rule. base_host "X/" with event_url "e" still gives "X/e". "X" with "e" now gives "X/e" instead of "Xe". "X/" with "/e" now gives "X/e" instead of "X//e". A share-download value that begins with https:// now comes back as that value alone instead of being prefixed with base_host. For any configuration that already followed the old one-slash convention, every getter returns the same string it returns today. So the upload request builder, the park-entry-code page in the profile screen and the event reporter's host all keep working without change.

The joining routine should be public and static. Several feature modules build their own URLs as CommonConfig.getInstance().getBaseHost() or getHost() plus a getString of their own key, in the parking, workflow, moments and admission configs for example. They suffer from exactly the same slash fragility. They are not touched now and keep their current behaviour, but a public helper lets them switch to the same rule later with a one-line change. The existing getBaseHost and getHost stay exactly as they are, because those callers depend on them returning the raw value.

Comments need to follow the behaviour. The class header currently says values are joined "by plain string concatenation, so the configured values must supply any slash between them", and that becomes false. It should describe the single-slash join and the absolute-address passthrough instead. The eventUrl comment's example stays valid but should gain the cases that now differ. The note on the public wallet and park-entry keys says their getters "still prefix base_host", which I will reword to say they join with base_host. The navigation-config comment is still accurate but should say it joins with host in the same normalised way. The comment on getKeyShareDescText says no host is prefixed, and it stays true because that getter does not go through the join.

The edge cases I want a test to pin down are these. The four slash combinations at the seam ("X"/"e", "X/"/"e", "X"/"/e", "X/"/"/e") must all give "X/e". Multiple slashes on either side must collapse to one. An empty or null path must return the host untouched, trailing slash included, and an empty or null host must return the path untouched. A path starting with "?" must be appended without a slash. "HTTPS://…" and "http://…" paths must come back unchanged whatever the host is. A path that merely contains "http" later in the string, such as "api/http/x", must be treated as relative.

Two behaviours are deliberate and worth stating. First, the absolute-address check looks only at the path value, never the host, so a host that happens to be empty still works. Second, stripping stops at the seam: slashes inside the host, such as after the scheme, and slashes inside the path are never touched, because only leading slashes of the path and trailing slashes of the host are removed. A host consisting only of slashes would be reduced to empty before the join. That is a nonsensical configuration, and the result is still a single "/" followed by the path, not a crash.

Nothing about how values are read changes. The keys, their names, the default asset path and the parent's getString and getBoolean calls all stay the same. So no stored configuration or server-provided setting needs migrating. The boolean flags and the plain-text getters such as the colour, payment and app-id ones keep their current direct reads, since none of them is a URL.

@@ -1,10 +1,11 @@
 /*
  * Single app-wide accessor for settings that WrapConfig reads, using the asset file at
  * config/common/default.xml as the default source. Each getter reads one key. URL getters join a
- * host value and a relative-path value by plain string concatenation, so the configured values
- * must supply any slash between them. Every URL getter except the navigation-config one prefixes
- * base_host; that one prefixes host. Boolean flags go through the parent's getBoolean, and only
- * the font-scale flag passes an explicit fallback.
+ * host value and a relative-path value through joinUrl, which puts exactly one slash between them
+ * whatever slashes the configured values carry, and which returns a path value that is already a
+ * full http or https address unchanged. Every URL getter except the navigation-config one joins
+ * with base_host; that one joins with host. Boolean flags go through the parent's getBoolean, and
+ * only the font-scale flag passes an explicit fallback.
  */
 package com.garneren.park.business.base.config;
 
@@ -38,6 +39,61 @@
     @Override
     protected String getDefaultAssetConfigPath() {
         return DEFAULT_PATH;
+    }
+
+    /**
+     * Joins a host and a relative path into one URL.
+     * <p>
+     * A path that already starts with http:// or https:// (any case) is returned as it is, so a
+     * single endpoint can be configured with a full address. An empty or null host gives the path,
+     * and an empty or null path gives the host, both unchanged. A path starting with '?' or '#' is
+     * appended directly. Otherwise trailing slashes of the host and leading slashes of the path
+     * are dropped and the two are joined with exactly one '/'.
+     */
+    public static String joinUrl(String host, String path) {
+        String safeHost = host == null ? "" : host;
+        String safePath = path == null ? "" : path;
+        if (isAbsoluteUrl(safePath)) {
+            return safePath;
+        }
+        if (safeHost.isEmpty()) {
+            return safePath;
+        }
+        if (safePath.isEmpty()) {
+            return safeHost;
+        }
+        char first = safePath.charAt(0);
+        if (first == '?' || first == '#') {
+            return safeHost + safePath;
+        }
+        int end = safeHost.length();
+        while (end > 0 && safeHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < safePath.length() && safePath.charAt(start) == '/') {
+            start++;
+        }
+        return safeHost.substring(0, end) + "/" + safePath.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * base_host joined with the value of the given relative-path key.
+     */
+    private String baseHostUrl(String pathKey) {
+        return joinUrl(getBaseHost(), getString(pathKey));
+    }
+
+    /**
+     * host joined with the value of the given relative-path key.
+     */
+    private String hostUrl(String pathKey) {
+        return joinUrl(getHost(), getString(pathKey));
     }
 
 
@@ -78,7 +134,7 @@
     private static final String KEY_UPLOAD_URL = "upload_url"; // 上传文件
     private static final String KEY_UPLOAD_WITH_AUTH_URL = "upload_with_auth_url"; // 上传文件（有授权校验）
     /**
-     * Public key names; their getters below still prefix base_host.
+     * Public key names; their getters below still join with base_host.
      */
     public static final String KEY_MY_WALLET_URL = "my_wallet_h5_url";  //  我的钱包
     public static final String KEY_MY_PARK_ENTER_CODE_URL = "my_park_enter_code_url";  //  园区入驻二维码
@@ -107,11 +163,11 @@
 
 
     /**
-     * Event-reporting URL is base_host followed by event_url; for example, base "X/" and path "e"
-     * give "X/e".
+     * Event-reporting URL is base_host joined with event_url; for example, base "X/" and path "e"
+     * give "X/e", and so do base "X" with path "e" and base "X/" with path "/e".
      */
     public String eventUrl() {
-        return getBaseHost() + getString(KEY_EVENT_URL);
+        return baseHostUrl(KEY_EVENT_URL);
     }
 
     public String getBaseHost() {
@@ -143,10 +199,11 @@
     }
 
     /**
-     * Unlike the other URL getters, this one joins with host rather than base_host.
+     * Unlike the other URL getters, this one joins with host rather than base_host, using the same
+     * single-slash rule.
      */
     public String getKeyNavConfigUrl() {
-        return getHost() + getString(KEY_NAV_CONFIG_URL);
+        return hostUrl(KEY_NAV_CONFIG_URL);
     }
 
     public String getKeyRealmName() {
@@ -243,53 +300,53 @@
      * session-based verify path instead.
      */
     public String getOpenVerifySmsUrl() {
-        return getBaseHost() + getString(KEY_VERIFY_OPEN_SMS_URL);
+        return baseHostUrl(KEY_VERIFY_OPEN_SMS_URL);
     }
 
     /**
      * Same base_host prefix as getSendSmsUrl, but uses the path for sending without a session.
      */
     public String getSendSmsNoSessionUrl() {
-        return getBaseHost() + getString(KEY_SEND_SMS_NO_SESSION_URL);
+        return baseHostUrl(KEY_SEND_SMS_NO_SESSION_URL);
     }
 
     public String getSendSmsUrl() {
-        return getBaseHost() + getString(KEY_SEND_SMS_URL);
+        return baseHostUrl(KEY_SEND_SMS_URL);
     }
 
     /**
      * getUploadWithAuthUrl below differs only in its relative-path key.
      */
     public String getUploadUrl() {
-        return getBaseHost() + getString(KEY_UPLOAD_URL);
+        return baseHostUrl(KEY_UPLOAD_URL);
     }
     public String getUploadWithAuthUrl() {
-        return getBaseHost() + getString(KEY_UPLOAD_WITH_AUTH_URL);
+        return baseHostUrl(KEY_UPLOAD_WITH_AUTH_URL);
     }
     public String getKeyMyWalletUrl() {
-        return getBaseHost() + getString(KEY_MY_WALLET_URL);
+        return baseHostUrl(KEY_MY_WALLET_URL);
     }
 
     public String getKeyMyParkEnterCodeUrl() {
-        return getBaseHost() + getString(KEY_MY_PARK_ENTER_CODE_URL);
+        return baseHostUrl(KEY_MY_PARK_ENTER_CODE_URL);
     }
 
     /**
      * 温馨提示
      */
     public String getWarmPromptUrl() {
-        return getBaseHost() + getString(KEY_WARM_PROMPT_URL);
+        return baseHostUrl(KEY_WARM_PROMPT_URL);
     }
 
     /**
      * Session-based verify endpoint, paired with getOpenVerifySmsUrl for the open one.
      */
     public String getVerifySmsUrl() {
-        return getBaseHost() + getString(KEY_VERIFY_SMS_URL);
+        return baseHostUrl(KEY_VERIFY_SMS_URL);
     }
 
     public String getKeyUserPromptUrl() {
-        return getBaseHost() + getString(KEY_USER_PROMPT_URL);
+        return baseHostUrl(KEY_USER_PROMPT_URL);
     }
 
 
@@ -297,7 +354,7 @@
      * APK分享链接
      */
     public String getKeyShareDownloadUrl() {
-        return getBaseHost() + getString(KEY_SHARE_DOWNLOAD_URL);
+        return baseHostUrl(KEY_SHARE_DOWNLOAD_URL);
     }
 
     /**
